In the half-mirror style, once the user drags the crop toward one side of the photo, the only way back to the balanced, centered framing is to drag it back by eye. Nothing restores the position that was picked when the bitmap was loaded. A quick double tap on either half should snap the crop back to that centered position, and so should a direct request from code. Single taps and drags must keep working exactly as they do now. Touches on the center line or the edges must still be ignored.

Today onBitmapChanged picks the largest crop with a 1:2 width-to-height ratio and centers it. For a 1000x800 image that gives offsetX 300 and maxOffsetX 600, so srcRect starts as 300,0 to 700,800. From then on, handleTouch only moves srcRect in ACTION_MOVE, by the pointer delta since the last event, clamped to the range 0 to maxOffsetX (or 0 to maxOffsetY on the vertical axis). Nothing ever sets the offset back to the centered value. The only other place that sets it is onBitmapChanged, and that runs only when the bitmap changes, or on the first draw if srcRect is still null.

So the gap is real. A user who pans to offsetX 0 and wants the symmetric framing back has to drag roughly 300 pixels and hope to land on the center. This style is about symmetry, so the centered crop is the natural "home" framing, and reaching it by hand is awkward.

I want two ways to get back home. The first is a public method that code can call. It recenters srcRect along the same axis handleTouch pans, then invalidates the view. The second is a double tap on either half. It is the usual gesture for "reset framing" on a photo surface, and it needs no extra UI.

Recentering needs no new stored state. In onBitmapChanged, maxOffsetX is set to exactly offsetX * 2, so maxOffsetX / 2 gives back the centered offset exactly. The vertical branch is the same: maxOffsetY = offsetY * 2. The reset can simply set offsetX to maxOffsetX / 2 and call srcRect.offsetTo(offsetX, 0), or do the same on y. It mirrors the axis priority in handleTouch: x first when maxOffsetX is positive, otherwise y when maxOffsetY is positive. Because offsetTo keeps the rect's size, the crop still matches dstRect's 1:2 shape. If neither max is positive, there is nothing to move, so the method returns without invalidating. If srcRect is still null, no crop exists yet, and draw will build a centered one anyway, so the method returns early there too. I also guard view.invalidate() with a null check, because a public method can be called before the style is attached to a view.

I could call onBitmapChanged from the reset instead. That would also recenter, but it allocates a new Rect and recomputes everything from the bitmap. It would also fail when the bitmap is null. Going back to the stored max is cheaper, and it cannot change the crop size.

For the gesture I considered Android's GestureDetector. It needs a Context to construct, and this class only holds view, bitmap, viewSize and paint from its parent. handleTouch is also already a hand-rolled state machine over getAction(). A few fields and MotionEvent.getEventTime() fit that style better. ViewConfiguration.getDoubleTapTimeout() is a static call that needs no context, so I use it for the time window; it needs one new import. For the distance tolerance I avoid the scaled slop, which would need a context too. Instead I use viewSize / 10 on each axis, in a small private helper. This scales with the view, so a 1080 px view allows about 108 px of wobble.

Recognising a tap needs more care than comparing two DOWN times. If I only remembered the last DOWN, a short fling followed by a touch would count as a double tap. So I remember where each gesture started (downX, downY) and keep a tapCandidate flag. It is set true on DOWN and cleared in ACTION_MOVE once the pointer leaves the slop around the start point. On ACTION_UP, a gesture in a real zone that is still a tap candidate is recorded as the last tap: its zone, its start position and event.getEventTime(). Any other UP clears the recorded tap zone, and so does ACTION_CANCEL. A drag in between therefore breaks the pair.

On the next DOWN inside a half, I check three things: the zone equals the recorded tap zone, the time since the recorded tap is within the double-tap timeout, and the new point lies within the slop of the recorded tap point. If all three hold, I clear the recorded tap zone and recenter. I also set tapCandidate false for that second press. Otherwise its own UP would be recorded as a tap, and a third quick tap would fire a second reset. Requiring the same half feels right: tapping left then right quickly is two separate intentions, not a double tap.

The contract of DOWN must not change. Today it returns true only when x is strictly between 0 and viewSize / 2, or strictly between viewSize / 2 and viewSize. The center line and the edges set touchZone to 0 and fall through to return false. I restructure the two ifs into an if / else-if / else. The else branch sets touchZone to 0 and breaks, so those positions still return false and are never treated as taps. Both half branches still end in return true, including when the DOWN completes a double tap. That keeps the gesture claimed, so a drag that follows the second tap still pans from the freshly centered crop. ACTION_UP and ACTION_CANCEL still reset touchZone to 0 and still return false through the shared return at the end.

An example on the 1000x800 bitmap shows the difference. Suppose the user has dragged until offsetX is 0, so srcRect is 0,0 to 400,800. Then they tap twice quickly near the same spot on the left half. Right now each DOWN sets touchZone 1 and returns true, no MOVE arrives, and srcRect stays at 0,0 to 400,800. With the new code, the first UP records a tap in zone 1. The second DOWN matches it, offsetX becomes 600 / 2 = 300, srcRect moves to 300,0 to 700,800, and the view is invalidated. For a 400x1000 image, offsetY is 100 and maxOffsetY is 200. If it has been panned to 200, the double tap brings it back to 100.

The first DOWN after construction cannot trigger a false reset. lastTapZone starts at 0, and touchZone on any claimed DOWN is 1 or 2. The mode does not matter for the reset: centering is symmetric, so the mode-dependent sign flip in the move branches plays no part. copy() keeps copying only the mode. A copied style starts with no recorded tap, which is what a fresh style should have.

The comments need to follow the change. The class header should mention that a double tap recenters the crop. The handleTouch doc should say that a quick second tap on the same half recenters before claiming the gesture. The new fields each get a short comment in the file's style.

A test should pin down several cases. A down/up/down sequence on the same half within the timeout moves srcRect back to the centered left edge, 300 for the 1000x800 case. The same sequence with more than the timeout between the taps leaves the crop alone. So does a first gesture that moved beyond the slop, and so do taps on opposite halves. A DOWN exactly at viewSize / 2 still returns false. Three quick taps produce only one reset. Calling the public reset before any bitmap is set must simply do nothing.

@@ -3,14 +3,16 @@
  * height fills one half, and a left-right mirror of it fills the other. onBitmapChanged sizes and
  * centers the crop in srcRect, onSizeChanged places dstRect by mode, and draw builds either rect
  * lazily if it is still null. handleTouch lets a drag on either half pan srcRect across the spare
- * part of the image, choosing the sign so the content under the finger follows it. bitmap,
- * viewSize, paint and view are inherited from MirrorStyle.
+ * part of the image, choosing the sign so the content under the finger follows it. A quick double
+ * tap on the same half, or a call to resetPosition, moves srcRect back to the centered crop that
+ * onBitmapChanged chose. bitmap, viewSize, paint and view are inherited from MirrorStyle.
  */
 package com.fennomex.camera.lite.mirror;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalHalfMirror extends MirrorStyle {
 
@@ -55,6 +57,23 @@
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Pointer position at ACTION_DOWN of the current gesture, used to tell a tap from a drag.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * True while the current gesture has stayed within the tap slop of where it started.
+     */
+    private boolean tapCandidate;
+    /**
+     * Last finished tap that may start a double tap: its half (0 when there is none), its event
+     * time and where it went down.
+     */
+    private int lastTapZone = 0;
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
 
     @Override
     public MirrorStyle copy () {
@@ -107,6 +126,37 @@
         }
     }
 
+    /**
+     * Moves srcRect back to the centered crop chosen by onBitmapChanged without resizing it, along
+     * the same axis handleTouch pans. Does nothing while there is no crop or nothing to pan.
+     */
+    public void resetPosition() {
+        if(srcRect == null) {
+            return;
+        }
+        if(maxOffsetX > 0) {
+            offsetX = maxOffsetX / 2;
+            srcRect.offsetTo(offsetX, 0);
+        }else if(maxOffsetY > 0) {
+            offsetY = maxOffsetY / 2;
+            srcRect.offsetTo(0, offsetY);
+        }else {
+            return;
+        }
+        if(view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Whether two pointer positions are close enough to count as one tap; the slop is a tenth of
+     * the view so it feels the same at any size.
+     */
+    private boolean isWithinTapSlop(int x1, int y1, int x2, int y2) {
+        int slop = viewSize / 10;
+        return Math.abs(x1 - x2) <= slop && Math.abs(y1 - y2) <= slop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until a bitmap is set; the null checks build the rects on the first
@@ -131,7 +181,9 @@
 
     /**
      * DOWN claims the gesture by returning true only when it starts strictly inside a half; the
-     * center line and edges give zone 0, and every other path returns false.
+     * center line and edges give zone 0, and every other path returns false. A DOWN that follows a
+     * tap on the same half within the double-tap timeout and slop also recenters the crop before
+     * claiming the gesture.
      */
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -139,24 +191,52 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
+                downX = lastTouchX;
+                downY = lastTouchY;
                 if(lastTouchX > 0 && lastTouchX < viewSize / 2) {
                     touchZone = 1;
-                    return true;
-                }
-                if(lastTouchX > viewSize / 2 && lastTouchX < viewSize) {
+                }else if(lastTouchX > viewSize / 2 && lastTouchX < viewSize) {
                     touchZone = 2;
-                    return true;
-                }
-                touchZone = 0;
-                break;
+                }else {
+                    touchZone = 0;
+                    break;
+                }
+                tapCandidate = true;
+                // A second tap on the same half, soon after and close to the first, recenters the
+                // crop; the gesture is still claimed so a drag can follow it, and this press does
+                // not count as the first tap of another double tap.
+                if(touchZone == lastTapZone
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithinTapSlop(lastTouchX, lastTouchY, lastTapX, lastTapY)) {
+                    lastTapZone = 0;
+                    tapCandidate = false;
+                    resetPosition();
+                }
+                return true;
             }
             case MotionEvent.ACTION_UP:
+                // A claimed gesture that never left the tap slop is remembered as a tap; anything
+                // else forgets the earlier tap so a drag in between breaks a double tap.
+                if(touchZone != 0 && tapCandidate) {
+                    lastTapZone = touchZone;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                }else {
+                    lastTapZone = 0;
+                }
+                tapCandidate = false;
                 touchZone = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                lastTapZone = 0;
+                tapCandidate = false;
                 touchZone = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if(tapCandidate && !isWithinTapSlop((int) event.getX(), (int) event.getY(), downX, downY)) {
+                    tapCandidate = false;
+                }
                 // In mode 1 the left half is unflipped, so dragging right by 30 px lowers offsetX
                 // by 30 and the content follows the finger; in mode 2 the left half is the mirror
                 // and the sign reverses.
